Once identity verification starts, the WeChat entry handler it installs sends every WeChat response to the third-party pay receiver as if it were a mini-program result. This includes share, login or any other response, and even a missing one. Its own comment says only the mini-program response is meant to go there. Any unrelated WeChat round trip while the handler is installed can therefore be read as a payment outcome. Only mini-program launch responses should reach the pay receiver. Every other response should just close the WeChat entry screen, as requests already do.

Today `verifyIdentity` calls `registerWxHandler` before it opens the verify dialog. That method installs an anonymous `DiDiWxEventHandler` through `WXEntryDispatcher.setEventHandler`. The handler's `onReq` only finishes the entry activity. Its `onResp` hands the incoming `BaseResp` to `ThirdPayReceiver.onWXMiniAppResp` and then finishes the activity. No check is made on what kind of response arrived. The comment above those two calls says it passes "the mini-program response", but the code passes any response.

This matters because the dispatcher is global. Once installed, the handler stays in place for every later WeChat round trip until something else replaces it. A share result, an auth result or any other response that comes back through the entry activity would be handed to `onWXMiniAppResp`. That entry point is named for mini-program results, and it is probably written to read the response as a payment outcome. At best it ignores a response of the wrong kind. At worst it reports a bogus success or failure to a pending pay flow. A null response would also go straight through.

The fix belongs in the handler's response path. Before forwarding, I classify the response and call `onWXMiniAppResp` only when it is a mini-program launch response. `activity.finish()` still runs in every case, so the entry screen never lingers. Requests are already handled by just finishing, and non-payment responses now get the same treatment. I put the classification in a small private static method, `isMiniProgramResponse`. That keeps `onResp` readable and gives one obvious place to widen the rule if another response type ever needs forwarding.

For the check itself I compare `baseResp.getType()` with `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` from the WeChat open SDK, which the file already uses for `BaseReq` and `BaseResp`. The other way is an `instanceof` test against the mini-program `Resp` class. The type constant is how the SDK itself tags responses, and it does not depend on which concrete subclass the dispatcher builds. So the constant is the sturdier choice and needs only one new import. The method also returns false for a null response, so a missing response closes the activity instead of being forwarded or throwing on `getType()`.

I considered restoring the previous handler once verification finishes, which would end the global exposure at its source. But that needs a way to read the current handler back from the dispatcher, and it needs to hook the end of the verify flow. This file uses neither the dispatcher's read side nor any member of `VerifyCallback`. Filtering what the handler forwards fixes the concrete wrong behaviour with what the file already depends on. It also stays correct however long the handler remains installed.

Take two examples. Say a share response arrives while the handler is installed. Today `onResp` passes it to `ThirdPayReceiver.onWXMiniAppResp` and then finishes the activity. With the new lines, `isMiniProgramResponse` returns false because its type is not `COMMAND_LAUNCH_WX_MINIPROGRAM`, so only `activity.finish()` runs. Now say the response comes back from the mini-program launched for payment. Its type is `COMMAND_LAUNCH_WX_MINIPROGRAM`, so it is forwarded exactly as before and the activity is finished afterwards. The pay path sees no difference.

Nothing changes for callers. `showIdentityDialog` and `verifyIdentity` keep their signatures and behaviour. The shopping-cart presenter and the verify dialog test still call them the same way. The order inside `verifyIdentity` stays the same: the handler is installed before the dialog opens. I also update the comment there and the class header so they say the handler forwards only mini-program launch responses, since the header currently describes it only as "a WeChat entry handler". The comment inside `onResp` has to change as well, because it must now describe the filtering honestly.

Tests should pin down the split in behaviour. The handler set by `verifyIdentity` should forward a response whose type is `COMMAND_LAUNCH_WX_MINIPROGRAM` to the pay receiver and then finish the activity. A response of any other type should finish the activity without reaching the receiver. A null response should finish the activity without throwing. A request should still only finish the activity.

No stored format, setting or product-line value changes. Both 379 values and `ProjectName.SODA` stay where they are, and the dialog parameters are untouched. The change only narrows what the handler reports to the pay receiver.

@@ -2,7 +2,8 @@
  * Opens identity checks for payment. showIdentityDialog builds a parameter map with a localized
  * title and subtitle, wraps it in a PayDialogFragment bound to the caller's completion callback,
  * and shows it through the address service layer. verifyIdentity first installs a WeChat entry
- * handler. It then asks the auth library's verify feature to show its dialog on the given
+ * handler that forwards only mini-program launch responses to the third-party pay receiver.
+ * It then asks the auth library's verify feature to show its dialog on the given
  * activity, passing a fixed product line and the SODA project name.
  */
 package com.didi.soda.customer.payment;
@@ -22,6 +23,7 @@
 import com.didi.soda.customer.app.AppContextHolder;
 import com.didi.soda.onesdk.layer.ServiceLayer;
 import com.didi.soda.onesdk.layer.serviceinterface.AddressLayer;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
@@ -44,7 +46,8 @@
 
     public static void verifyIdentity(Activity activity, VerifyCallback callback) {
         // The handler is installed before the verify dialog opens, so WeChat entry callbacks
-        // arriving from then on go through it.
+        // arriving from then on go through it. Only mini-program launch responses reach the
+        // pay receiver; every other callback just closes the WeChat entry activity.
         PayVerifyHelper.registerWxHandler();
         VerifyParam verifyParam = new VerifyParam();
         verifyParam.productLine = 379;
@@ -61,14 +64,25 @@
 
             @Override
             public void onResp(BaseResp baseResp, Activity activity) {
-                // Passes the mini-program response to the third-party pay receiver, then closes
-                // the WeChat entry activity; incoming requests only close it.
-                ThirdPayReceiver.onWXMiniAppResp(baseResp);
+                // Passes a mini-program launch response to the third-party pay receiver, then
+                // closes the WeChat entry activity. Other responses (share, auth, ...) and
+                // incoming requests only close it, so they are never read as a pay result.
+                if (isMiniProgramResponse(baseResp)) {
+                    ThirdPayReceiver.onWXMiniAppResp(baseResp);
+                }
                 activity.finish();
             }
         });
     }
 
+    /**
+     * Tells whether a WeChat response comes back from a launched mini-program, which is the only
+     * kind the third-party pay receiver should see. A missing response never qualifies.
+     */
+    private static boolean isMiniProgramResponse(BaseResp baseResp) {
+        return baseResp != null && baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM;
+    }
+
     public PayVerifyHelper() {
     }
 }
